The table model for the science goal control parameters hands out its list of long sample values in a way that lets a caller damage it: anything written into the array from getLongValues shows up in every later call on the same model. The texts are also matched to their columns only by position, so reordering or inserting a column silently pairs them wrongly. Callers should get an array they can change freely, and each text should stay with its own column. The nine texts and their present order must not change.

getLongValues returns the private longvalues field itself, and the comment inside the method says so: a caller's change shows up in later calls. Nothing restores the texts afterwards, because the array is filled once per model instance. The surrounding program keeps one SgControlTableModel in a protected final field, so a damaged array would last as long as the model that owns it.

The second half of the problem is how the texts relate to the columns. SgControlCols declares a name and a class for each column, but the long value sits in a separate array whose only tie to the enum is a comment saying that both have the same order. Nothing checks that. The texts look like the widest expected content of each column, so they are probably used to size the columns; a misplaced or overwritten one would then give a wrong width with no error at all.

A small example shows the first fault. Take a fresh model, call getLongValues and set element 0 to "x". Today the next call returns "x" at index 0, where RESOLUTION should have "0.01". With the new code the write only touches the array that the caller holds, and the next call gives "0.01" again, read from the RESOLUTION constant.

The second fault needs a change to the enum to appear. Suppose someone swaps POLARIZATION and NONSTANDARDMODE. Today index 7 would be the non-standard mode column, yet its long value would still be " XX,YY,XY,YX ", because the array knows nothing of the swap. Once every constant carries its own text, index 7 gives "Yes ", as it should. A new column added in the middle has the same effect today: every text after it is off by one, and the array is one short.

The smallest cure would be to return longvalues.clone(). That stops the leak but leaves two lists to be kept in step by hand, which is the weaker part of the design. The enum already takes per-column facts through its constructor, so the long value belongs there as a third argument beside colName and colClass. The compiler then refuses a column that has no text. getLongValues walks values() and fills a new array of that length, so its size and order follow the enum by construction, just as getColumnCount already takes its number from values().

For existing callers the signature stays the same: a public method without arguments that returns String[]. The nine strings move over character for character, including the leading and trailing spaces and the escaped quote in "50-90\"", since those affect any width measured from them. The one difference a caller can notice is that two calls no longer return the same array object. Code that writes into the array to alter what others read later would lose that effect; I think such use is unlikely, but a search for callers of getLongValues is still worth doing. The enum constructor can only be called by its own constants, so its extra parameter reaches nobody else.

The cost is two small arrays per call, the copy from values() and the result, which hardly matters for nine references each. I keep the new field private with a protected accessor in the style of getColumnName and getColumnClass, because nothing outside needs the text of a single column. Two comments have to follow the code: the header should mention that long values now come through the enum as well, and the description of getLongValues should promise a new array instead of warning about a shared one.

A test should pin down three things. The result has as many entries as getColumnCount, and it equals the nine known strings in order, from "0.01" to "Yes ". After a caller overwrites an element, a second call still returns the full original list. Comparing the whole array is better than spot checks, because a text attached to the wrong constant is the likeliest slip when the strings move.

@@ -1,7 +1,8 @@
 /*
  * Presents a science goal's control parameters as a read-only, single-row Swing table whose
- * columns come from the SgControlCols enum. Column names and cell values are looked up through the
- * enum, and the values are read straight from the parameters document given to setDocument.
+ * columns come from the SgControlCols enum. Column names, long values and cell values are looked up
+ * through the enum, and the cell values are read straight from the parameters document given to
+ * setDocument.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -22,23 +23,26 @@
 	 */
 	public enum SgControlCols
     {
-        RESOLUTION(" Ang.Res. "   , Angle.class      ) ,
-        LARGESTSTRUCTURE(" LAS " , Angle.class      )              ,
-        SENSITIVITY(" Requested RMS "   , Sensitivity.class      ) ,
-        REFERENCEWIDTH(" RMS Bandwidth ", UserFrequency.class),
-        REPFREQUENCY(" Rep.Freq. ", Frequency.class),
-        CONTRMS(" Cont. RMS " , Sensitivity.class      ),
-        CONTBANDWIDTH(" Cont. Bandwidth " , Frequency.class),
-        POLARIZATION(" Poln.Prod. ", String.class),
-        NONSTANDARDMODE("Non-standard mode ", String.class)
+        RESOLUTION(" Ang.Res. "   , Angle.class      , "0.01") ,
+        LARGESTSTRUCTURE(" LAS " , Angle.class      , "50-90\"") ,
+        SENSITIVITY(" Requested RMS "   , Sensitivity.class      , " 1111.111 mJy, 123.456K ") ,
+        REFERENCEWIDTH(" RMS Bandwidth ", UserFrequency.class, " 9999.00 KM/S 9999.99 GHz  "),
+        REPFREQUENCY(" Rep.Freq. ", Frequency.class, " 999.999999 GHz "),
+        CONTRMS(" Cont. RMS " , Sensitivity.class      , " xxx.xxx mJy, xxx.xxx K "),
+        CONTBANDWIDTH(" Cont. Bandwidth " , Frequency.class, "xxx.xxx GHz"),
+        POLARIZATION(" Poln.Prod. ", String.class, " XX,YY,XY,YX "),
+        NONSTANDARDMODE("Non-standard mode ", String.class, "Yes ")
         ;
 
         public final String colName;
         public final Class colClass;
-        SgControlCols(String colName , Class colClass)
+        // Sample of long content for the column, handed out by getLongValues.
+        private final String longValue;
+        SgControlCols(String colName , Class colClass , String longValue)
         {
             this.colName = colName;
             this.colClass = colClass;
+            this.longValue = longValue;
         }
         protected static int getColumnCount() {
             return values().length;
@@ -54,6 +58,9 @@
         }
         protected Class  getColumnClass () {
             return colClass;
+        }
+        protected String getLongValue () {
+            return longValue;
         }
     }
 
@@ -101,16 +108,17 @@
 	}
 
 	/**
-	 * Nine strings in the same order as the enum's columns.
+	 * One string per column, in the same order as the enum's columns. Each call returns a new
+	 * array, so a caller may change it without affecting later calls.
 	 */
-	private String[] longvalues = {"0.01","50-90\"" ," 1111.111 mJy, 123.456K "," 9999.00 KM/S 9999.99 GHz  "
-			," 999.999999 GHz "," xxx.xxx mJy, xxx.xxx K ","xxx.xxx GHz"," XX,YY,XY,YX "
-			,"Yes "};
-
 	public String[] getLongValues()
 	{
-		// Returns the array itself, so any change a caller makes shows up in later calls.
-		return longvalues;
+		SgControlCols[] cols = SgControlCols.values();
+		String[] longValues = new String[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			longValues[i] = cols[i].getLongValue();
+		}
+		return longValues;
 	}
 
 	public ScienceGoalSummaryParameters getParameters() {
